A debug "any set" config state builds its access message, and with it the network PDUs, once when it is constructed. If the same state is sent a second time, for example as a retry after no response, the exact same PDUs go out again. A node that already received the first copy will most likely drop them as replays, so the retry achieves nothing. Each send of this state should carry freshly built PDUs while the first send behaves as it does today. It should also be possible to check how many times the state has been sent.

The constructor stores the source, destination and device key and then calls createAccessMessage once. That method reads akf, aid, aszmic, opcode and parameters from the DebugAnySetConfig. It asks mMeshTransport.createMeshMessage for the encrypted message, stores the result both in the inherited message field and on the mesh message, and then applies the TTL for the globalSet network type. executeSend logs, hands off to super.executeSend(), and reports onMeshMessageSent when the message has at least one network PDU and a callback is registered. Nothing in executeSend touches message beyond reading its PDU list, so every call sends whatever was built at construction.

That is fine for a single send but wrong for a repeat. createMeshMessage is probably where the sequence number is taken and the network layer is encrypted, so the PDUs are tied to that one sequence number. Replay protection on the receiving node rejects a PDU whose sequence number it has already seen from this source. A second executeSend on the same state therefore most likely transmits something the target silently ignores, even though the status callback still reports the message as sent.

The fix is to rebuild the access message before every send except the first. createAccessMessage already does everything a rebuild needs. It takes its inputs from fields and the message object, reassigns message, updates the mesh message through setMessage, and re-applies the TTL. So calling it again is enough. I keep the first send on the PDUs built in the constructor. That way a state that is sent once behaves exactly as now, including the PDUs the mesh message exposes between construction and sending.

Two other approaches suggest themselves. One is to drop the build from the constructor and always build inside executeSend. That would change what a freshly constructed state exposes through message and mMeshMessage before it is sent, and callers may rely on that. The other is to have callers construct a new state for each retry. That pushes the problem onto every caller and leaves this class quietly broken when reused. Rebuilding lazily on repeat sends keeps the current contract and fixes reuse.

To know whether a send is a repeat I add a private mSendCount. It is zero after construction, incremented on every executeSend, and readable through a package-private getSendCount so that the handler and tests can inspect it. The check happens before super.executeSend(), so the base class sends the fresh message. The existing PDU-size check after it also reads the fresh message, so onMeshMessageSent still reflects what was actually handed out. The class comment, which says the message is built at construction, needs to mention the rebuild. I also add a short note on createAccessMessage that it runs again for repeat sends.

For an example, take a state for src 0x0001 and dst 0x0005 with executeSend called twice. Today both calls push the single PDU list built in the constructor, and both report onMeshMessageSent to 0x0005. With the change, the first call sends the constructor's PDUs and mSendCount becomes 1. The second call sees a count of 1, logs "Rebuilding debug any set config for send 2", calls createAccessMessage, sends the new PDUs and moves the count to 2. A single call behaves exactly as before.

Edge cases: the device key and addresses are final or unchanged between sends, so a rebuild encrypts for the same target. If the parameters on the DebugAnySetConfig were changed after construction, a repeat send now picks them up, while the first send still uses the values from construction. The TTL is re-applied from the same globalSet type, so it does not drift. executeSend stays final, and the constructor's argument list is untouched, so the handler's existing construction call is unaffected.

A test should construct the state, capture the message after construction, and call executeSend once. It should check that the message is the same object and getSendCount returns 1. After a second call it should check that message is a different object, that mMeshMessage holds that new object, and that getSendCount returns 2. It should also check that onMeshMessageSent fired once per call when PDUs exist.

@@ -6,13 +6,18 @@
 import no.nordicsemi.android.meshprovisioner.MeshNetworkSetup;
 
 /**
- * Builds the access message with the node's device key at construction; sending reports to the
- * status callbacks only when network PDUs exist.
+ * Builds the access message with the node's device key at construction and rebuilds it before every
+ * later send, so that a repeated send carries fresh network PDUs instead of replaying the first ones;
+ * sending reports to the status callbacks only when network PDUs exist.
  */
 public class DebugAnySetConfigState extends ConfigMessageState {
 
     private static final String TAG = DebugAnySetConfigState.class.getSimpleName();
     private final byte[] mDeviceKey;
+    /**
+     * Number of times this state has been sent; any send after the first rebuilds the access message.
+     */
+    private int mSendCount;
 
     /**
      * Constructs DebugAnySetConfigState
@@ -40,6 +45,19 @@
         return MessageState.DEBUG_ANY_SET_CONFIG_STATE;
     }
 
+    /**
+     * Returns how many times this state has been sent.
+     *
+     * @return number of calls to {@link #executeSend()} so far
+     */
+    int getSendCount() {
+        return mSendCount;
+    }
+
+    /**
+     * Builds the access message from the current fields; runs at construction and again before
+     * every repeated send.
+     */
     private void createAccessMessage() {
         final DebugAnySetConfig mMeshMessage = (DebugAnySetConfig) this.mMeshMessage;
         final int akf = mMeshMessage.getAkf();
@@ -57,6 +75,13 @@
 
     @Override
     public final void executeSend() {
+        // PDUs built for an earlier send would be dropped as replays by a node that already
+        // received them, so every send after the first builds the access message again.
+        if (mSendCount > 0) {
+            Log.v(TAG, "Rebuilding debug any set config for send " + (mSendCount + 1));
+            createAccessMessage();
+        }
+        mSendCount++;
         Log.v(TAG, "Sending debug any set config");
         super.executeSend();
         // onMeshMessageSent fires only when at least one network PDU exists, and only if a
